The tests show that Terms and Privacy Policy open the policy text over the protocol dialog. Nothing checks what happens when that text is closed again. The protocol dialog should still be open, and it should still answer the listener. A user who reads the terms before agreeing depends on this.

The existing link test, titleAndPolicyOpenThePolicyText, clicks Terms and then Privacy Policy. It checks that each opens a separate, showing dialog whose text starts with POLICY, and that the listener hears nothing. It never closes one of those dialogs, so nothing covers the return path. That path is the common one: a user reads the terms, dismisses them, and answers the protocol dialog underneath. If closing the text also dismissed the protocol dialog, or left it without working buttons, the user could never agree, and no test would notice.

The policy text can be closed by pressing back twice, which policyDialogClosesOnASecondBackPress already pins down. The dialog opened from Terms is probably the same policy dialog, since it shows the same fallback text. So the new case reuses the back helper and calls it twice on the Terms dialog. I do not reach for closeImage, because the test never holds the instance that ProtocolHelper creates internally. setUp clears UserProtocolDialog.lastKeyTime, so the first press in this test starts fresh exactly as in the back-press test.

After the two presses, the Terms dialog must no longer be showing and the protocol dialog must still be showing. told must still be empty, because closing the text is not an answer. A click on Agree must then give "[agree]" and close the protocol dialog. Today a broken return path would leave the existing tests passing. With the new case, for example, a protocol dialog closed alongside the text would fail at assertTrue(view.isShowing()). A listener wrongly told disagree would show "[disagree]" instead of an empty list. click probably searches the windows that are still showing, so once Terms is closed it finds Agree in the protocol dialog.

The file's header comment lists what the tests check and explains the reset of the last key time. It gets one more sentence saying that a policy text opened from the protocol view is closed by back presses and the protocol view must still answer. No existing check is changed.

@@ -3,7 +3,8 @@
  * OutlineTextView's drawing, in an Activity started without a server. The test is itself the
  * AgreeListener, so answers collect in told. Dialogs are found through ShadowDialog and by their
  * visible text. setUp clears UserProtocolDialog's last key time so the back-press check starts
- * fresh in each test.
+ * fresh in each test. A policy text opened from the protocol view is closed the same way, and the
+ * protocol view must still be there to answer.
  */
 package com.welvaren.sdk.base.login.protocol;
 
@@ -103,6 +104,24 @@
         assertTrue(policy != terms && policy.isShowing());
         assertTrue(textOf(policy.getWindow().getDecorView()).startsWith(POLICY));
         assertTrue(told.isEmpty());
+    }
+
+    @Test
+    public void closingThePolicyTextReturnsToTheProtocol() {
+        // Two back presses close the text opened from Terms, leave the protocol dialog open and
+        // answer nothing; an Agree there then still reaches the listener once.
+        ProtocolHelper.showProtocol(activity, 2, this);
+        Dialog view = ShadowDialog.getLatestDialog();
+        click("Terms");
+        Dialog terms = ShadowDialog.getLatestDialog();
+        back(terms);
+        back(terms);
+        assertFalse(terms.isShowing());
+        assertTrue(view.isShowing());
+        assertTrue(told.isEmpty());
+        click("Agree");
+        assertEquals("[agree]", told.toString());
+        assertFalse(view.isShowing());
     }
 
     @Test
